Moving the highlight in the right-hand day list, by a tap or through setScrollPosition, currently redraws the entire list, although at most two rows change their look. Each of those redraws also sets every label again and gives every row a new click listener. Moving the highlight should touch only the row that loses it and the row that gains it, without a flicker, and selecting the row that is already selected should redraw nothing. Taps must still report their position as they do today. setData remains the way to show changed labels; setScrollPosition no longer refreshes them as a side effect.

The highlight is a single integer, selectedPosition, and a row finds out whether it is selected only when it is bound, by comparing its own position with that field. Changing the field therefore has no visible effect until the affected rows are bound again. The present code gets there the blunt way: both setScrollPosition and the tap handler finish with notifyDataSetChanged, which tells the RecyclerView that anything in the list may be different.

That is far more than what happened. When the highlight moves, one row has to drop the selected look and one has to take it on. Every other visible row gets the same label, the same colour and the same background it already had. The binding code also constructs a fresh View.OnClickListener for each row it binds, so each highlight move allocates one listener per rebound row for nothing.

Take a list of 30 labels with the highlight on row 2 and a tap on row 5. Under the present lines selectedPosition becomes 5, the listener receives 5, and then every attached row is invalidated and bound again in full. Under the new lines selectedPosition becomes 5, the listener receives 5, and exactly two positions are announced as changed, 2 and 5. Row 2 finds that 2 is not 5 and takes the normal background; row 5 takes the selected one.

Calling setScrollPosition(5) while row 5 is already highlighted is the other telling case. Today that stores the same value and rebinds everything. Afterwards it stores the same value and stops, because the old and new positions are equal. If the activity drives this method from scrolling in a neighbouring view, which is probable given its name, repeated calls with one position may be the most common kind, so making them free is worthwhile.

The obvious tool is notifyItemChanged for the two positions, but on its own it has an unwelcome side effect. With the default item animator, a plain item change cross-fades between two holders for the same row, which shows up as a short blink that the whole-list refresh does not have. Passing a payload avoids this: the animator then reuses the same holder, and the row is updated in place. The payload also says what kind of change it is, so the label need not be set again.

For the payload I use a private marker object, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder. When the marker is the only payload, just the text colour and background are applied. In every other case, including an empty payload list or several payloads collected for one row, the full binding runs. The full binding sets the label and then the highlight, so falling back to it is never wrong, only slightly more work. RecyclerView also hands over an empty list when a row was invalidated completely or its holder was not attached, which leads to the full path, as it must.

To share the highlight part between both paths, the colour and background lines become the body of a small method, bindHighlight, and both kinds of binding call it. The comparisons against selectedPosition stay as they stand, so the rule for what counts as selected exists in one place and cannot drift between the two paths.

The click listener moves from binding into the constructor of CalendarItemHolder. A holder needs only one listener for its lifetime, as long as the handler asks for the position at the time of the tap instead of capturing it. I read it with getLayoutPosition, not getAdapterPosition. The latter returns NO_POSITION between a notifyDataSetChanged and the next layout, which would swallow a tap that today is reported with the position the row was bound at. getLayoutPosition gives the position of the latest layout, which matches the captured value. I still ignore NO_POSITION, so that a holder without a row can never report -1 to the listener.

The order inside the handler matters and I keep it: the field changes first, the listener is called second, and the refresh comes last. A listener that calls setScrollPosition from within its callback therefore still works. Suppose the highlight is on 2, the user taps 5, and the callback moves the highlight to 7. The inner call refreshes 5 and 7, and the outer one then refreshes 2 and 5. All three rows consult selectedPosition when they are bound, by which time it is 7, so only row 7 looks selected. This is why the handler remembers the previous position before calling out. As before, a tap does nothing at all while no listener is registered.

Positions beyond the end need some care. setScrollPosition drops negative values but stores any other, even one that matches no row. With 30 labels, setScrollPosition(40) from row 2 should clear row 2 and highlight nothing, and announcing a change for row 40 would be wrong. So each of the two positions is compared with getItemCount before it is announced. The same check covers a call that arrives before any labels do: the count is 0, nothing is announced, and the stored position takes effect when the labels are bound. It also covers a callback that hands over a shorter list in the middle of a tap.

setData keeps its notifyDataSetChanged. A new list can differ in every label and in length, so a full refresh is the honest signal there. I considered comparing the old and new lists with DiffUtil, but the adapter stores the caller's list itself, not a copy. If a caller altered that list and passed it in again, the comparison would look at one list twice and find no difference. Taking a copy would change the ownership of the data, which is a separate matter from the highlight.

There is one effect a caller could notice. Code that altered the labels in place and then called setScrollPosition used to get the new labels drawn as a by-product, and that stops. CalendarDetailsActivity passes its titles through setData and registers a click listener, which is the supported route, but it still has to be checked that it does not change rightTitles later without calling setData again.

The public surface stays as it is: the constructor, setData, setOnRightItemClickListener and setScrollPosition keep their signatures, and the listener interface is the same. The comment at the top of the class claims that each of these operations calls notifyDataSetChanged, which becomes false for two of them, so it has to be reworded.

A test should register an AdapterDataObserver and pin down what is announced. Moving from 2 to 5 gives two single-item changes at 2 and 5 and no whole-list change; moving to the current position gives nothing; moving to a position past the end announces only the old row; setData still announces a whole-list change. A second test should tap a laid-out row and check that the listener gets that row's position exactly once, including when the callback itself calls setScrollPosition.

@@ -2,8 +2,8 @@
  * Shows a list of day labels, one TextView per row, and highlights the row at selectedPosition
  * with a different background drawable. setData supplies the list, and setScrollPosition moves the
  * highlight from outside. A tap on a row moves the highlight and reports the position to the
- * listener. Each of these calls notifyDataSetChanged, so every visible row is rebound and only one
- * row keeps the selected look.
+ * listener. setData rebinds every row, while moving the highlight refreshes only the row that loses
+ * it and the row that gains it, and leaves their labels alone.
  */
 package com.dalberex.ssds.ui.ds.ui.bazipaipan.adapter;
 
@@ -26,6 +26,11 @@
     public interface OnRightItemClickListener {
         void onItemClick(int position);
     }
+    
+    /**
+     * Marks a row change that concerns the highlight only, not the label.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     
     /**
      * Starts at 0, so the first row is drawn as selected until setScrollPosition or a tap changes
@@ -55,29 +60,31 @@
         // list.
         String label = dayLabels.get(position);
         itemHolder.dayText.setText(label);
+        bindHighlight(itemHolder, position);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Anything other than a single highlight change takes the full binding, which is always
+        // correct because it sets the highlight as well.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight((CalendarItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    /**
+     * Gives the row the selected or the normal look, depending on selectedPosition.
+     */
+    private void bindHighlight(CalendarItemHolder itemHolder, int position)
+    {
         
         final int color_text = Color.parseColor((position == selectedPosition) ? "" : "");
         final int background = (position == selectedPosition) ? R.drawable.common_iv_right_calendar_sel : R.drawable.common_iv_right_calendar_nor;
         itemHolder.dayText.setTextColor(color_text);
         itemHolder.dayText.setBackgroundResource(background);
-        
-        itemHolder.dayText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // Taps do nothing, including the highlight change, until a listener has been
-                // registered.
-                if (null != itemClickListener) {
-                    selectedPosition = position;
-                    
-                    itemClickListener.onItemClick(position);
-                    
-                    // Rebinding every row clears the old highlight; e.g. moving from 2 to 5
-                    // redraws row 2 with the normal background and row 5 with the selected one.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
     
     @NonNull
@@ -99,6 +106,7 @@
         this.dayLabels = dayLabels;
         
         // 刷新数据
+        // Any label and the row count may differ, so the whole list is refreshed here.
         notifyDataSetChanged();
     }
     
@@ -111,8 +119,26 @@
         // Negative positions are dropped; positions past the end are stored but match no row, so
         // nothing is highlighted.
         if (scrollToPosition < 0) return;
+        final int previousPosition = selectedPosition;
         this.selectedPosition = scrollToPosition;
-        notifyDataSetChanged();
+        refreshHighlight(previousPosition, scrollToPosition);
+    }
+    
+    /**
+     * Redraws the two rows affected by a highlight move; e.g. moving from 2 to 5 redraws row 2 with
+     * the normal background and row 5 with the selected one.
+     */
+    private void refreshHighlight(int oldPosition, int newPosition)
+    {
+        if (oldPosition == newPosition) return;
+        
+        // A position past the end has no row to refresh.
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
     
     public class CalendarItemHolder extends RecyclerView.ViewHolder
@@ -124,6 +150,25 @@
             super(itemView);
             
             dayText = itemView.findViewById(R.id.tvRightCalendar);
+            dayText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    final int position = getLayoutPosition();
+                    // Taps do nothing, including the highlight change, until a listener has been
+                    // registered.
+                    if (null != itemClickListener && RecyclerView.NO_POSITION != position) {
+                        final int previousPosition = selectedPosition;
+                        selectedPosition = position;
+                        
+                        itemClickListener.onItemClick(position);
+                        
+                        // Still right if the listener moved the highlight again, because rows
+                        // read selectedPosition when they are bound.
+                        refreshHighlight(previousPosition, position);
+                    }
+                }
+            });
         }
     }
 }
